The dehumidifier screen can drift away from the device. A tap changes the stored setting before the command goes out, but nothing is redrawn. If the command is refused or the network fails, the new value stays, so the next power tap sends the wrong one. A status message with a missing value also updates some settings and not others, again without a redraw.

Show a chosen setting at once, put the last known value back when its command fails, and ignore an incomplete status as a whole, so users can trust what they see and send.

The screen keeps its state in plain string fields, and several paths write to them: the launch snapshot, the detail request, MQTT messages, the status broadcast and the user's own taps. The trouble is that those writes are not tied to what is on screen or to what the device has agreed to. I see two separate ways for the fields to go wrong, and both come down to changing them too early.

The first is the command path. The power case flips kgSwitch and only then sends, and its comment says the screen is redrawn only when a status update arrives. Control posts the command, and neither the branch for a code other than 10000 nor onError touches the field. A refused command therefore leaves a value in memory that the device never accepted and the screen never showed.

Take a device that is off, with kgSwitch at "0". The user taps power, the field becomes "1", and the request fails with the network dialog. The screen still says off. The user taps again, the check for "0" is now false, and the command sent asks for power off. With the new handling, the first tap shows on, the failure puts the field back to "0" and redraws, and the second tap asks for power on again, which is what the user means.

The second is parsing. The MQTT handler, the HTTP callback and the receiver each assign ten fields in a row from calls to get, which throws when a key is missing. Suppose kgSwitch is "0" and an MQTT body holds only a power of 1. Today kgSwitch becomes "1", the read of waterFull throws, and setData is never reached. Under the new code the same body throws while the values are still in local variables, so kgSwitch stays "0" and matches what is drawn.

I considered merging whatever keys a partial message does contain. The topic filter ends in a wildcard, so probably not everything that arrives there is a status report, and a key such as error could mean something else in another kind of message. Ignoring an incomplete body as a whole is the safer reading. It also keeps the present rule that such a message does not redraw.

The sources disagree on key names: temp or temperature, setHumi or setHumidity, error or alarm, humi or humidity. That is why the assignments are repeated today. One applyStatus that takes the four varying names lets every source share the same read-everything-first rule. Power goes in as a value because the launch snapshot takes it from kgStatus, while the other three read it from their JSON. I leave the key names themselves alone, since they belong to the server and the device.

For commands, the simplest idea is to remember the old value at the tap and restore it on failure. That breaks with two quick taps. From "0", the first sends 1 and remembers "0", and the second sends 0 and remembers "1". If both fail, the second restores "1", a value nobody ever confirmed. So I keep the last confirmed value of each setting apart from the value currently chosen, and always go back to the confirmed one.

Refusing taps while a request is running would also avoid this, but it would throw away a choice the user has just made in a picker, and quick taps are sent today. I prefer to keep sending them and to list the commands still waiting for an answer. While a newer command for the same setting is waiting, an older failure does not disturb the display. Once none is waiting, the field settles on the confirmed value.

Answers can come back out of order, so the settling step has to cope with that. When a command is accepted, it and any older waiting command for the same setting leave the list, and a late answer to the older one then changes nothing on screen. If the newer one fails first, the older one stays in the list and its acceptance later becomes the value shown. Commands for different settings do not affect each other, because the comparison is by position.

A complete status report outranks all of this. It describes the device itself, so applyStatus records its settings as confirmed and empties the waiting list. A later failure still raises its dialog but no longer rolls anything back. A report sent just before the device acts on a command can briefly show the old value. Today's code has the same effect, because the report overwrites the field there too, and the next report corrects it.

A network error does not prove that the command never arrived. The device may have acted on it while only the answer was lost. Going back to the confirmed value is still the honest choice, because it is the last thing the app actually knows, and the next report fixes the display if the device did change. The command text and the request parameters stay as they are.

Drawing right after a tap brings one risk. The detail request may not have answered yet, and a launch without a usable snapshot leaves most fields null. initData already guards its own setData call with a list of null checks, so I move that condition into redraw and use it for taps and answers as well. The launch power flag is recorded as confirmed before the snapshot is read, so a failed power tap has something to return to even without a snapshot.

The settling code keeps no locks. The existing HTTP callbacks already open dialogs and call setData directly, so they probably arrive on the main thread, and the MQTT handler is declared to run there. If HttpUtils ever delivered its callbacks elsewhere, the existing dialog calls would be in question as well, so I do not add synchronisation for this alone.

A test should pin down the sequences rather than single calls. Starting from off, a failed power tap must leave the screen showing off and make the next tap send power 1. Two quick taps must be tried with both failing, with only the first accepted, and with their answers reversed. A full report arriving between a command and its failure must survive that failure. Finally, for each of the three live sources, a body lacking its last key, defrost, must leave every field and the drawn state untouched, while a complete body must still replace them all.

@@ -3,9 +3,10 @@
  * flag and an optional JSON snapshot. Three further sources then write the same string fields: a
  * detail HTTP request, MQTT messages on the device's topic, and an ACTION_UPDATE_STATUS broadcast.
  * Each of these paths ends in setData, which redraws the widgets from those fields. Taps open
- * pickers that change one field and pass a one-key JSON command to Control, which posts it without
- * redrawing. initData relies on initArgs having set the id and topic, and onDestroy releases
- * EventBus, the receiver and the topic.
+ * pickers that change one field and pass a one-key JSON command to Control, which redraws at once
+ * and posts it. When a command fails, the field goes back to the value last reported by the device
+ * or accepted by the server. initData relies on initArgs having set the id and topic, and
+ * onDestroy releases EventBus, the receiver and the topic.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -35,7 +36,9 @@
 import com.welvivel.modanapp.utils.Constants;
 import com.welvivel.modanapp.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -184,6 +187,30 @@
     private String humidity;//湿度
     private String defrost;//融霜
 
+    /**
+     * The last value of each setting that the device reported or the server accepted, keyed by the
+     * position given to Control. A failed command returns its field to this value.
+     */
+    private final Map<String, String> confirmed = new HashMap<>();
+    /**
+     * Commands still waiting for an answer, oldest first. A full status report empties the list,
+     * because the report is newer knowledge than any of them.
+     */
+    private final List<Command> waiting = new ArrayList<>();
+
+    /**
+     * One command as it was sent.
+     */
+    private static class Command {
+        final String position;
+        final String value;
+
+        Command(String position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
+
     private String liveUrl;
     private String username;
     private String clientId;
@@ -201,22 +228,15 @@
         // The trailing # makes this filter match every subtopic under the id, for example
         // smt/42/status when the id is 42.
         myTopic = "smt/" + deviceId + "/#";
+        // Without a usable snapshot, the launch power flag is all that is known so far.
+        confirmSettings();
         // The snapshot uses the keys temp, setHumidity, alarm and humidity, which differ from the
-        // MQTT and HTTP names. JSONObject.get throws for a missing key, so the fields after it
-        // stay null. initData draws only when the fields it checks are all set.
+        // MQTT and HTTP names. A missing key leaves all the fields read from it null, and initData
+        // draws only when the fields it checks are all set.
         if (!StringUtils.isBlank(snapshot)) {
-            kgSwitch=kgStatus;
             try {
-                JSONObject jsonObject = new JSONObject(snapshot);
-                waterFull = String.valueOf(jsonObject.get("waterFull"));
-                temperature = String.valueOf(jsonObject.get("temp"));
-                setHumidity = String.valueOf(jsonObject.get("setHumidity"));
-                wind = String.valueOf(jsonObject.get("wind"));
-                mode = String.valueOf(jsonObject.get("mode"));
-                a_timing = String.valueOf(jsonObject.get("a_timing"));
-                alarm = String.valueOf(jsonObject.get("alarm"));
-                humidity = String.valueOf(jsonObject.get("humidity"));
-                defrost = String.valueOf(jsonObject.get("defrost"));
+                applyStatus(kgStatus, new JSONObject(snapshot),
+                        "temp", "setHumidity", "alarm", "humidity");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,9 +258,8 @@
 
     /**
      * Runs on the main thread, so setData can touch views. The body uses the keys power, temp,
-     * setHumi, error and humi. Fields are assigned one by one, so a missing key throws after the
-     * earlier fields have already changed, and setData is skipped for that message until the next
-     * update redraws.
+     * setHumi, error and humi. A message that lacks one of the keys is ignored as a whole: no
+     * field changes and setData is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMqttMessage(MqttService.TopicMessage mesage) {
@@ -251,16 +270,8 @@
         System.out.println("devlog:::device++  " + mesage.toString());
         try {
             JSONObject jsonObject = new JSONObject(mesage.toString());
-            kgSwitch = String.valueOf(jsonObject.get("power"));
-            waterFull = String.valueOf(jsonObject.get("waterFull"));
-            temperature = String.valueOf(jsonObject.get("temp"));
-            setHumidity = String.valueOf(jsonObject.get("setHumi"));
-            wind = String.valueOf(jsonObject.get("wind"));
-            mode = String.valueOf(jsonObject.get("mode"));
-            a_timing = String.valueOf(jsonObject.get("a_timing"));
-            alarm = String.valueOf(jsonObject.get("error"));
-            humidity = String.valueOf(jsonObject.get("humi"));
-            defrost = String.valueOf(jsonObject.get("defrost"));
+            applyStatus(String.valueOf(jsonObject.get("power")), jsonObject,
+                    "temp", "setHumi", "error", "humi");
             setData();
         } catch (JSONException e) {
             System.out.println("devlog::" + e.getMessage());
@@ -302,12 +313,8 @@
         // Subscribes after the HTTP request is started. onResume subscribes again each time the
         // screen comes back.
         MqttService.subscribe(myTopic);
-        // setData calls equals on these fields, so it runs here only when the launch snapshot
-        // supplied them and kgStatus was not null.
-        if (kgSwitch != null && mode != null && wind != null && setHumidity != null
-                && defrost != null && waterFull != null && alarm != null) {
-            setData();
-        }
+        // Draws here only when the launch snapshot supplied the fields and kgStatus was not null.
+        redraw();
     }
 
     @Override
@@ -493,7 +500,7 @@
                 break;
             case R.id.lyKg://开关
                 // The toggle changes kgSwitch before sending, so the command carries the new
-                // value. The screen is only redrawn when a status update arrives.
+                // value. Control redraws with it, and a failed command takes it back.
                 if (kgSwitch.equals("0")) {
                     kgSwitch = "1";
                 }else {
@@ -567,13 +574,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("did", deviceId);
         params.put("cmd", result);
+        final Command command = new Command(position, getSetting(position));
+        waiting.add(command);
+        // Shows the choice at once; settleCommand takes it back if the command fails.
+        redraw();
         HttpUtils.okPost(DeviceDehumidifierActivity.this, Constants.URL_CONTROL, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 _ResponseVo mResponseVo = JsonUtil.getObject(s, _ResponseVo.class);
                 closeDialog();
-                // Code 10000 means the command was accepted. Any other code shows the server's
-                // message in an error dialog.
+                // Code 10000 means the command was accepted. Any other code takes the setting back
+                // and shows the server's message in an error dialog.
+                settleCommand(command, mResponseVo.getCode() == 10000);
                 if (mResponseVo.getCode() == 10000) {
                     closeDialog();
                 } else {
@@ -583,9 +595,137 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                settleCommand(command, false);
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
+    }
+
+    /**
+     * Handles the answer to one command. An accepted value becomes the confirmed one. Once no
+     * other command for the same setting is waiting, the field takes the confirmed value, which
+     * undoes a failed choice.
+     */
+    private void settleCommand(Command command, boolean accepted) {
+        int index = waiting.indexOf(command);
+        if (index < 0) {
+            // A status report or a newer accepted command has already decided this setting.
+            return;
+        }
+        if (accepted) {
+            // Drops this command and the older ones for the same setting, so that a late answer to
+            // one of those cannot bring its value back.
+            for (int i = index; i >= 0; i--) {
+                if (waiting.get(i).position.equals(command.position)) {
+                    waiting.remove(i);
+                }
+            }
+            confirmed.put(command.position, command.value);
+        } else {
+            waiting.remove(index);
+        }
+        for (Command other : waiting) {
+            if (other.position.equals(command.position)) {
+                return;
+            }
+        }
+        putSetting(command.position, confirmed.get(command.position));
+        redraw();
+    }
+
+    /**
+     * Takes over a full status report. Every value is read before any field changes, so a report
+     * with a missing key throws and leaves the current state whole. The keys that differ between
+     * the sources are passed in.
+     */
+    private void applyStatus(String power, JSONObject json, String temperatureKey,
+                             String setHumidityKey, String alarmKey, String humidityKey)
+            throws JSONException {
+        String newWaterFull = String.valueOf(json.get("waterFull"));
+        String newTemperature = String.valueOf(json.get(temperatureKey));
+        String newSetHumidity = String.valueOf(json.get(setHumidityKey));
+        String newWind = String.valueOf(json.get("wind"));
+        String newMode = String.valueOf(json.get("mode"));
+        String newTiming = String.valueOf(json.get("a_timing"));
+        String newAlarm = String.valueOf(json.get(alarmKey));
+        String newHumidity = String.valueOf(json.get(humidityKey));
+        String newDefrost = String.valueOf(json.get("defrost"));
+
+        kgSwitch = power;
+        waterFull = newWaterFull;
+        temperature = newTemperature;
+        setHumidity = newSetHumidity;
+        wind = newWind;
+        mode = newMode;
+        a_timing = newTiming;
+        alarm = newAlarm;
+        humidity = newHumidity;
+        defrost = newDefrost;
+        confirmSettings();
+    }
+
+    /**
+     * Records the current settings as confirmed and forgets the commands sent before.
+     */
+    private void confirmSettings() {
+        confirmed.put("0", kgSwitch);
+        confirmed.put("1", wind);
+        confirmed.put("2", setHumidity);
+        confirmed.put("3", mode);
+        confirmed.put("4", a_timing);
+        waiting.clear();
+    }
+
+    /**
+     * Reads the field that belongs to a Control position.
+     */
+    private String getSetting(String position) {
+        switch (position) {
+            case "0"://开关
+                return kgSwitch;
+            case "1"://风量
+                return wind;
+            case "2"://设置湿度
+                return setHumidity;
+            case "3"://模式
+                return mode;
+            default://定时
+                return a_timing;
+        }
+    }
+
+    /**
+     * Writes the field that belongs to a Control position.
+     */
+    private void putSetting(String position, String value) {
+        switch (position) {
+            case "0"://开关
+                kgSwitch = value;
+                break;
+            case "1"://风量
+                wind = value;
+                break;
+            case "2"://设置湿度
+                setHumidity = value;
+                break;
+            case "3"://模式
+                mode = value;
+                break;
+            default://定时
+                a_timing = value;
+                break;
+        }
+    }
+
+    /**
+     * Calls setData only when the fields it calls equals on are all set, which may not be so
+     * before the first full status.
+     */
+    private void redraw() {
+        if (kgSwitch != null && mode != null && wind != null && setHumidity != null
+                && defrost != null && waterFull != null && alarm != null) {
+            setData();
+        }
     }
 
     /**
@@ -604,16 +744,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        kgSwitch = String.valueOf(data.get("power"));
-                        waterFull = String.valueOf(data.get("waterFull"));
-                        temperature = String.valueOf(data.get("temp"));
-                        setHumidity = String.valueOf(data.get("setHumi"));
-                        wind = String.valueOf(data.get("wind"));
-                        mode = String.valueOf(data.get("mode"));
-                        a_timing = String.valueOf(data.get("a_timing"));
-                        alarm = String.valueOf(data.get("error"));
-                        humidity = String.valueOf(data.get("humi"));
-                        defrost = String.valueOf(data.get("defrost"));
+                        applyStatus(String.valueOf(data.get("power")), data,
+                                "temp", "setHumi", "error", "humi");
                         setData();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -645,16 +777,8 @@
                 snapshot = intent.getStringExtra("snapshotMsg");
                 try {
                     JSONObject jsonObject = new JSONObject(snapshot);
-                    kgSwitch = String.valueOf(jsonObject.get("power"));
-                    waterFull = String.valueOf(jsonObject.get("waterFull"));
-                    temperature = String.valueOf(jsonObject.get("temperature"));
-                    setHumidity = String.valueOf(jsonObject.get("setHumidity"));
-                    wind = String.valueOf(jsonObject.get("wind"));
-                    mode = String.valueOf(jsonObject.get("mode"));
-                    a_timing = String.valueOf(jsonObject.get("a_timing"));
-                    alarm = String.valueOf(jsonObject.get("alarm"));
-                    humidity = String.valueOf(jsonObject.get("humidity"));
-                    defrost = String.valueOf(jsonObject.get("defrost"));
+                    applyStatus(String.valueOf(jsonObject.get("power")), jsonObject,
+                            "temperature", "setHumidity", "alarm", "humidity");
                     setData();
                 } catch (JSONException e) {
                     e.printStackTrace();
